Barcode scanning can look at the wrong part of the camera picture. When the framing rectangle is not centred in the view, a rotated preview is cropped on the opposite side from what the user sees. Starting the preview again without setting the rectangle anew shifts the region further, and a rectangle set during a scan is ignored. The scanner should always decode what lies under the most recently accepted framing rectangle, in all four display orientations, after every restart, and from the next frame when the rectangle changes mid-scan. Centred rectangles must keep working as they do today.

The scan region has one job: to tell the decoder which pixels of a preview frame lie under the rectangle that the user sees. Today a single field, scanRegion, carries that rectangle through two coordinate systems. setFramingRect stores view coordinates in it, and adjustScanRegion later overwrites them with preview-frame coordinates. Three separate faults follow from that arrangement and from the arithmetic in adjustScanRegion, and I want to fix them together because they share one cause.

The first fault is the mapping itself. For 90 and 270 degrees, adjustScanRegion swaps the axes and scales, but it treats both orientations identically. They cannot be identical, because one is the other turned upside down. The branch for 0 and 180 degrees has the same problem: a half turn reverses both axes, yet the code only scales them. Only 0 degrees comes out right for every rectangle.

The example in the existing comment hides this. With a 1920x1080 preview, a 540x960 view and region (60, 300, 480, 660) at 90 degrees, the result is (600, 120, 1320, 960). The rectangle is centred horizontally in the view, with 60 pixels on each side, so reversing that axis gives the same numbers. That is probably why the fault is easy to miss, since scanner screens tend to centre their frame.

Now I move the rectangle to the left, to (20, 300, 320, 660). The present lines give (600, 40, 1320, 640). A frame turned clockwise by 90 degrees shows its row y at view position 1080 - y before scaling, so the rectangle really covers rows 1080 - 640 = 440 to 1080 - 40 = 1040. The correct region is (600, 440, 1320, 1040). With the padding of 70, the present crop spans rows 0 to 710 and misses much of what the user is pointing at, while the corrected crop spans rows 370 to 1080.

The second fault is that the conversion destroys its own input. Once adjustScanRegion has run, the view rectangle is gone, and a later start takes frame coordinates for view coordinates. Starting from (600, 120, 1320, 960) with the same sizes at 90 degrees, the present lines produce (240, 1200, 1920, 2640). In decodeCroppedFrame, top then becomes 1130 and bottom becomes 1080, so the crop has a height of -50. Callers probably set the rectangle before each start in many cases, but nothing here obliges them to do so.

The third fault concerns a rectangle set while the preview runs. The scan flow reads the region once when collection begins, so the new rectangle has no effect on it. A collection that starts afterwards is worse off: it reads raw view coordinates and uses them as frame coordinates. A user interface that resizes its viewfinder after layout would run into exactly this.

My approach is to keep the two rectangles apart. A new field, framingRect, holds the last accepted view rectangle and is never converted in place. scanRegion keeps its name and stays the rectangle that is applied to frames. PreviewFrameCallback also reads cameraHolder.scanRegion under scanRegionLock, so changing that field to view coordinates would break that reader, whereas this split gives it corrected values under the same name and lock.

The conversion moves into a small nested class, FrameMapping, which is built from the preview size, the view size and the orientation. adjustScanRegion creates it and remembers it, so setFramingRect can convert a new rectangle at once without the caller supplying the sizes again. I considered converting lazily on each frame instead, but then scanRegion would either hold view coordinates or need a second copy for its other reader. Converting when an input changes is simpler and costs nothing per frame.

Inside FrameMapping the four orientations are written out as four cases. At 90 degrees the view's x axis becomes the reversed frame y axis, at 270 degrees the view's y axis becomes the reversed frame x axis, and at 180 degrees both are reversed. For a 1920x1080 preview in a 960x540 view at 180 degrees, region (100, 50, 400, 300) gives (200, 100, 800, 600) today and (1120, 480, 1720, 980) with the new mapping. This relies on the orientation argument being the clockwise rotation given to the camera's display; its name at the call, displayOrientationFixed, suggests that, but it is worth checking.

The locking needs some care. adjustScanRegion currently reads the region in one synchronized block and writes the result in another, so a rectangle set in between is overwritten by a conversion of the older one. I do the whole conversion in a single block, and setFramingRect updates both fields in a single block too. setFramingRect also copies the Rect it receives, because Rect is mutable and the stored view rectangle now has to survive for later starts.

On release the remembered mapping has to go, because the next preview may have another size or orientation. After that, setFramingRect stores the view rectangle in scanRegion as it does before a first start, and the next adjustScanRegion converts it from framingRect. I clear the mapping before releaseCamera takes cameraLock, so the two locks are never nested and no lock order has to be remembered.

The scan flow still completes without emitting when the camera or the region is missing at the start of a collection. What changes is that the preview callback asks for the current region for each frame. Frames that are already being decoded finish with the region they began with, which is harmless. A rejected inverted rectangle leaves both fields untouched, so the scan continues with the previous one.

A live region makes one edge case more likely: a rectangle lying entirely outside the view maps entirely outside the frame. The clamping in decodeCroppedFrame then yields right at or below left, or bottom at or below top, and nothing stops that from reaching PlanarYUVLuminanceSource. I return an empty string there, which the callback already treats as a frame without a code. Rectangles of zero width or height inside the frame are still padded by 70 on each side and decoded.

Tests should pin the off-centre rectangle at 90, 180 and 270 degrees, because a centred one cannot tell the orientations apart, and should keep the (600, 120, 1320, 960) example as a check on existing behaviour. Two starts in a row without a new rectangle must yield the same region. A rectangle set between two frames must apply to the second one, and one outside the frame must neither throw nor end the flow. The two error messages for an unset region and an invalid orientation keep their wording and their order.

@@ -4,8 +4,10 @@
  * the preview and picture sizes and the display orientation, maps the framing rectangle from view
  * to preview coordinates, and starts the preview. It returns CameraReady with a cold scan flow
  * only when every step succeeds. Collecting that flow installs a preview callback that crops each
- * frame around the scan region, decodes it and emits the first non-empty text. The camera and its
- * id are guarded by cameraLock and the scan region by scanRegionLock.
+ * frame around the current scan region, decodes it and emits the first non-empty text. The framing
+ * rectangle is kept in view coordinates next to the mapped scan region, so it can be mapped again
+ * on every start and replaced while a scan is running. The camera and its id are guarded by
+ * cameraLock; the framing rectangle, its mapping and the scan region by scanRegionLock.
  */
 package com.walletconnect
 
@@ -43,8 +45,23 @@
 ) : CameraPreviewController {
 
     /**
-     * Holds view coordinates from setFramingRect until applyCameraSettings replaces them with
-     * preview-frame coordinates; it is read and written only inside scanRegionLock.
+     * The last rectangle accepted by setFramingRect, always in view coordinates. It is never
+     * converted in place, so every start of the preview maps the same input. It is read and written
+     * only inside scanRegionLock.
+     */
+    private var framingRect: Rect? = null
+
+    /**
+     * Mapping from the view to the frames of the current preview. It is set by adjustScanRegion and
+     * cleared in releaseCamera; it is read and written only inside scanRegionLock.
+     */
+    private var frameMapping: FrameMapping? = null
+
+    /**
+     * The region applied to preview frames. While frameMapping is set, it holds framingRect in
+     * preview-frame coordinates; a rectangle set without a mapping is stored here in view
+     * coordinates until adjustScanRegion maps it. It is read and written only inside
+     * scanRegionLock.
      */
     private var scanRegion: Rect? = null
 
@@ -98,14 +115,19 @@
 
     /**
      * Accepts empty rectangles (zero width or height) but rejects inverted ones with only a
-     * warning, leaving the previous region in place. A scan flow that is already collecting keeps
-     * the region it read when collection began.
+     * warning, leaving the previous region in place. While a preview is set up, the rectangle is
+     * mapped to preview-frame coordinates at once, and a scan flow that is already collecting uses
+     * it from the next frame on. Without a preview it is kept until the next start maps it.
      */
     override fun setFramingRect(region: Rect) {
         if (region.left <= region.right && region.top <= region.bottom) {
             logd("Set scan region to ${region.flattenToString()}")
             synchronized(scanRegionLock) {
-                this.scanRegion = region
+                // Rect is mutable, so a copy protects the stored rectangle from later changes by
+                // the caller.
+                val viewRegion = Rect(region)
+                framingRect = viewRegion
+                scanRegion = frameMapping?.toFrameRegion(viewRegion) ?: viewRegion
             }
 
         } else {
@@ -164,6 +186,10 @@
         val left = maxOf(0, scanRegion.left - REGION_PADDING)
         val bottom = minOf(previewSize.height, scanRegion.bottom + REGION_PADDING)
         val right = minOf(previewSize.width, scanRegion.right + REGION_PADDING)
+        // A region completely outside the frame leaves no pixels to decode.
+        if (right <= left || bottom <= top) {
+            return ""
+        }
         // PlanarYUVLuminanceSource reads only the luminance plane of the frame bytes; the final
         // false means no horizontal mirroring.
         val yuv = PlanarYUVLuminanceSource(
@@ -181,49 +207,42 @@
     }
 
     /**
-     * Converts the stored view-space region into preview-frame coordinates and stores it back. At
-     * 90 or 270 degrees the axes swap. With preview 1920x1080 and view 540x960 both ratios are 2,
-     * so region (60, 300, 480, 660) becomes (600, 120, 1320, 960). Any other orientation fails.
+     * Remembers how the view maps to the frames of the preview being set up and derives the scan
+     * region from the framing rectangle. The framing rectangle itself is left alone, so repeated
+     * starts give the same region. Fails when no framing rectangle is set or the orientation is not
+     * one of DISPLAY_ORIENTATIONS. Everything happens in one synchronized block, so a rectangle set
+     * concurrently is either mapped here or mapped by setFramingRect afterwards.
      */
     private fun adjustScanRegion(bestPreviewSize: Point, viewSize: Point, orientation: Int): Boolean {
-        val localScanRegion = synchronized(scanRegionLock) {
+        synchronized(scanRegionLock) {
+            val viewRegion = framingRect
+            if (viewRegion == null) {
+                loge("Scan region is not set, unable to adjust scan region with preview size.")
+                return false
+            }
+            if (orientation !in DISPLAY_ORIENTATIONS) {
+                loge("Failed to adjust scanRegion because camera orientation is invalid: $orientation")
+                return false
+            }
+            val mapping = FrameMapping(bestPreviewSize, viewSize, orientation)
+            val frameRegion = mapping.toFrameRegion(viewRegion)
+            logd(
+                "Updating Scan region from $viewRegion to $frameRegion based on " +
+                    "[orientation: $orientation, bestPreviewSize: $bestPreviewSize, viewSize: $viewSize"
+            )
+            frameMapping = mapping
+            scanRegion = frameRegion
+        }
+        return true
+    }
+
+    /**
+     * The region to apply to the next preview frame, or null when none has been set yet.
+     */
+    private fun currentScanRegion(): Rect? {
+        return synchronized(scanRegionLock) {
             scanRegion
         }
-        if (localScanRegion == null) {
-            loge("Scan region is not set, unable to adjust scan region with preview size.")
-            return false
-        }
-        var scaledLeft: Int
-        var scaledRight: Int
-        var scaledTopOffset: Int
-        var scaledBottomOffset: Int
-        if (orientation == 0 || orientation == 180) {
-            val ratioX = bestPreviewSize.x.toDouble() / viewSize.x.toDouble()
-            val ratioY = bestPreviewSize.y.toDouble() / viewSize.y.toDouble()
-            scaledLeft = (ratioX * localScanRegion.left).toInt()
-            scaledTopOffset = (ratioY * localScanRegion.top).toInt()
-            scaledRight = (ratioX * localScanRegion.right).toInt()
-            scaledBottomOffset = (ratioY * localScanRegion.bottom).toInt()
-        } else if (orientation == 90 || orientation == 270) {
-            val ratioY = bestPreviewSize.x.toDouble() / viewSize.y.toDouble()
-            val ratioX = bestPreviewSize.y.toDouble() / viewSize.x.toDouble()
-            scaledLeft = (ratioY * localScanRegion.top).toInt()
-            scaledTopOffset = (ratioX * localScanRegion.left).toInt()
-            scaledRight = (ratioY * localScanRegion.bottom).toInt()
-            scaledBottomOffset = (ratioX * localScanRegion.right).toInt()
-        } else {
-            loge("Failed to adjust scanRegion because camera orientation is invalid: $orientation")
-            return false
-        }
-        val shiftedRect = Rect(scaledLeft, scaledTopOffset, scaledRight, scaledBottomOffset)
-        logd(
-            "Updating Scan region from $localScanRegion to $shiftedRect based on " +
-                "[orientation: $orientation, bestPreviewSize: $bestPreviewSize, viewSize: $viewSize"
-        )
-        synchronized(scanRegionLock) {
-            scanRegion = shiftedRect
-        }
-        return true
     }
 
     /**
@@ -382,9 +401,14 @@
     /**
      * The autofocus job is cancelled and the preview callback cleared before the preview stops and
      * the camera is released. All of it runs under cameraLock, so other threads see either the
-     * open camera or null with NO_ID.
+     * open camera or null with NO_ID. The frame mapping is dropped beforehand under its own lock,
+     * because the next preview may have another size or orientation; the framing rectangle is kept
+     * for that preview.
      */
     private fun releaseCamera() {
+        synchronized(scanRegionLock) {
+            frameMapping = null
+        }
         synchronized(cameraLock) {
             autoFocusJob?.cancel()
             camera?.setPreviewCallback(null)
@@ -419,28 +443,84 @@
 
     private val scanRegionLock = Object()
 
+    /**
+     * Maps rectangles from view to preview-frame coordinates for one preview size, view size and
+     * display orientation. The orientation is the clockwise rotation applied to a frame before it
+     * is shown, and the mapping undoes it. Before scaling, the point (x, y) of a 1920x1080 frame
+     * appears in the view at (1080 - y, x) for 90 degrees, at (1920 - x, 1080 - y) for 180 degrees
+     * and at (y, 1920 - x) for 270 degrees.
+     */
+    private class FrameMapping(previewSize: Point, viewSize: Point, private val orientation: Int) {
+
+        private val frameWidth = previewSize.x.toDouble()
+        private val frameHeight = previewSize.y.toDouble()
+
+        // At 90 and 270 degrees the x axis of the frame runs along the y axis of the view.
+        private val axesSwapped = orientation == 90 || orientation == 270
+
+        // Frame pixels per view pixel along the x and y axes of the frame.
+        private val scaleX = frameWidth / (if (axesSwapped) viewSize.y else viewSize.x).toDouble()
+        private val scaleY = frameHeight / (if (axesSwapped) viewSize.x else viewSize.y).toDouble()
+
+        /**
+         * With preview 1920x1080, view 540x960 and 90 degrees both scales are 2. The centred region
+         * (60, 300, 480, 660) becomes (600, 120, 1320, 960), and (20, 300, 320, 660), which lies
+         * towards the left of the view, becomes (600, 440, 1320, 1040). An axis that runs backwards
+         * swaps the two edges, so the result is never inverted. It is not clamped to the frame.
+         */
+        fun toFrameRegion(region: Rect): Rect {
+            return when (orientation) {
+                90 -> Rect(
+                    (scaleX * region.top).toInt(),
+                    (frameHeight - scaleY * region.right).toInt(),
+                    (scaleX * region.bottom).toInt(),
+                    (frameHeight - scaleY * region.left).toInt()
+                )
+                180 -> Rect(
+                    (frameWidth - scaleX * region.right).toInt(),
+                    (frameHeight - scaleY * region.bottom).toInt(),
+                    (frameWidth - scaleX * region.left).toInt(),
+                    (frameHeight - scaleY * region.top).toInt()
+                )
+                270 -> Rect(
+                    (frameWidth - scaleX * region.bottom).toInt(),
+                    (scaleY * region.left).toInt(),
+                    (frameWidth - scaleX * region.top).toInt(),
+                    (scaleY * region.right).toInt()
+                )
+                // 0 degrees: the frame is shown unrotated and only needs scaling.
+                else -> Rect(
+                    (scaleX * region.left).toInt(),
+                    (scaleY * region.top).toInt(),
+                    (scaleX * region.right).toInt(),
+                    (scaleY * region.bottom).toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         // tags[0] is the Android log tag and tags[1] a prefix placed before every message.
         private val TAGS: Array<String> = LogTags.of(LogTags.root(), "[QrCamera]")
 
-        // Each collection reads the camera and scan region once and completes without emitting if
-        // either is missing. Otherwise every preview frame is decoded in the preview callback. The
-        // first non-empty text is sent and the channel closed, so at most one value is emitted.
+        // Each collection reads the camera once and completes without emitting if the camera or the
+        // scan region is missing. Otherwise every preview frame is decoded in the preview callback,
+        // cropped to the scan region that is current for that frame. The first non-empty text is
+        // sent and the channel closed, so at most one value is emitted.
         private fun createScanFlow(cameraHolder: CameraHolder): Flow<String> {
             var lastFrameTime = System.currentTimeMillis()
             var closed = false
             return callbackFlow {
                 val camera = cameraHolder.camera
-                val scanRegion = synchronized(cameraHolder.scanRegionLock) {
-                    cameraHolder.scanRegion
-                }
-                if (camera == null || scanRegion == null) {
+                if (camera == null || cameraHolder.currentScanRegion() == null) {
                     close()
                     return@callbackFlow
                 }
                 camera.setPreviewCallback { data, imageCameraObject ->
                     if (closed || !isActive || data == null) return@setPreviewCallback
                     val previewSize = imageCameraObject.parameters.previewSize
+                    // Read for every frame, so a rectangle set during the scan takes effect.
+                    val scanRegion = cameraHolder.currentScanRegion() ?: return@setPreviewCallback
                     val decodedText = cameraHolder.decodeCroppedFrame(data, previewSize, scanRegion)
                     logd("Processed preview frame after ${System.currentTimeMillis() - lastFrameTime} ms")
                     lastFrameTime = System.currentTimeMillis()
@@ -501,6 +581,9 @@
         // cropping.
         private const val REGION_PADDING = 70
 
+        // Clockwise display rotations, in degrees, that FrameMapping can undo.
+        private val DISPLAY_ORIENTATIONS = setOf(0, 90, 180, 270)
+
         // cameraId value meaning no camera is open.
         private const val NO_ID = -1
 
